When the photo viewer is opened from a thumbnail and the user swipes to another image, closing it still animates the pager back into the original thumbnail, so one picture shrinks into a different one. The closing image animation should run only when the image that was opened is still on screen. Opening, and closing without swiping, should behave as they do today.

With the shared element on and Lollipop or later, initViews gives the whole pager the transition name "PhotosBrowseActivity123" and does nothing further. That name belongs to the pager, not to a page, so it still matches after the user has swiped. On closing, the framework pairs whatever the pager shows with the view the screen was opened from. FeedbackPhotoItemClickListener passes the tapped position together with the tapped view, so that view stands for one image only.

The information needed is already here: position holds the opened index, and the counter text is built from it. Comparing it with viewPager.getCurrentItem() at closing time tells whether the source view still matches. position is private and I only read it, so it can keep meaning "the page that was opened". I assume the page listener updates the counter alone; being a separate class, it probably has no way to touch this field.

The simplest alternative is to override onBackPressed and call finish() when the pages differ. I prefer a SharedElementCallback. It acts at the point where the framework maps names to views, so it covers every way of closing that runs the return transition, and it leaves the choice of closing call alone. Removing the transition name from the pager on each page change would be another route, but it needs extra state handling whenever the user swipes back. With the callback, onMapSharedElements clears both names and sharedElements if the pages differ, and leaves the mapping untouched otherwise.

Take four images opened at position 1. The counter text is 2/4. If the user swipes to index 3 and closes, the present code still offers the pager as the shared element, and the fourth image flies into the second thumbnail. With the callback, 3 differs from 1, both collections are emptied, and the screen closes without the image flight. If the user closes at index 1, or swipes away and returns to it, the values are equal and the animation runs as it does now. The callback is also consulted while entering, but the pager should then still be on the opened page, so nothing is cleared.

I install the callback inside the existing condition, so viewers opened without a source view, and older platforms, never get one. ActivityCompat and SharedElementCallback come from the same androidx package as ActivityOptionsCompat, so there is no new dependency. The opening comment says the image animates between screens without qualification, which has to be narrowed. A test should pin down that the mapping survives when the current item equals position and is emptied when it does not, including the swipe-away-and-back case. It is also worth checking on a device that the source thumbnail is visible again after a close without the shared element, because that part is left to the framework.

@@ -4,7 +4,7 @@
  * HackyViewPager with a PhotoPagerAdapter at that index, plus a 1-based counter; it depends on
  * initParams having filled imageUrls and position first. When a source view is given on Lollipop
  * or later, that view and the pager share one transition name, so the image animates between
- * screens.
+ * screens; on closing it does so only while the opened page is still the current one.
  */
 package com.belvoro.player.activity;
 
@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.app.SharedElementCallback;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -99,7 +102,25 @@
         txtIndex.setText((position + 1) + "/" + imageUrls.size());
         if (this.sharedElementEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ViewCompat.setTransitionName(viewPager, "PhotosBrowseActivity123");
+            dropSharedElementOnOtherPages();
         }
+    }
+
+    /**
+     * The source view stands for the opened image only, e.g. opened at 2/4 and closed at 4/4 the
+     * pager shows another picture, so it must not animate back into that view.
+     */
+    private void dropSharedElementOnOtherPages() {
+        ActivityCompat.setEnterSharedElementCallback(this, new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                // Also called on the way in, when the pager is still on the opened page.
+                if (viewPager.getCurrentItem() != position) {
+                    names.clear();
+                    sharedElements.clear();
+                }
+            }
+        });
     }
 
     @Override
